Submitting the account form reports only one problem per attempt. With an empty name, the balance is never checked, so a user who also typed a negative or unreadable balance only learns about it on the next tap. On success the handler trims and parses the input to validate it, then discards those values. The coroutine receives the raw text, so surrounding spaces can reach whatever saves the account. The form should report every failing field at once, and a successful submit should continue with the same cleaned name and balance that passed validation.

The handler returns early when `isLoading` is true. Otherwise it clears `nameError`, `balanceError` and `submitError`, then runs its checks as a nested if/else. It trims `nameState`, and if the result is empty it sets the name message and stops there. Only a non-empty name leads to the balance check. That check trims `balanceState`, parses it with `DecimalParser.parse`, and sets the balance message when the result is null or its signum is below zero. The header comment states the limit itself: the handler "publishes at most one field error".

Take an empty name and a bad balance. Today the user taps submit and sees the name error. They fix the name and tap again, and only then see the balance error. Two round trips are needed for two mistakes the form could have reported together. The cause is the structure: the balance check sits in the else branch of the name check.

The second weakness is flagged by the code's own comment before the launch: the coroutine gets the state objects, not the trimmed or parsed values. `VideoImportCoroutine` receives `mutableState4` and `mutableState5` with whatever the user typed. The coroutine probably reads and parses those values again, and that still has to be checked. Either way, the text that passed validation and the text that gets used are not guaranteed to be the same. A name entered as " Wallet " passes because its trim is non-empty, then probably goes further with its spaces intact.

I want both checks to run every time, each publishing its own error. I also want the launch to happen only when both succeed. The cleanest way is to move each check into a small private method on the class. `validateName()` returns the trimmed name, or sets `nameError` and returns null. `validateBalance()` returns the parsed `BigDecimal`, or sets `balanceError` and returns null. `invoke` calls both, one after the other, and launches only when neither returned null. Because each check yields its cleaned value, `invoke` has what it needs to hand on without trimming or parsing a second time.

To hand on the cleaned values, I write them back into the states just before launching. `nameState` gets the trimmed name and `balanceState` gets `balance.toPlainString()`. I could pass plain values to the coroutine instead, but that would change its constructor, and that class belongs to someone else. Writing back leaves the call to `VideoImportCoroutine` exactly as it is, with the same arguments in the same order, and what the coroutine reads now matches what passed validation. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can switch to exponent notation. A value shown back in a text field should look like a number the user would type. The write-back is visible to the user: the fields show the cleaned text while loading and afterwards, which I think is the right feedback.

The two message literals move into private static constants, copied character for character. The helper methods then read as "publish this message" rather than carrying long escaped strings inline. The constants are private, so nothing outside depends on them. The header comment has to be rewritten, because "at most one field error" and the old description of what happens on success are no longer true. The comment that explains why loading is set before the launch stays, since that ordering is unchanged. I also add a short comment on `nameState` and `balanceState`, because they now change under the user's cursor on a successful submit.

The edge cases all come from comparisons that stay exactly as they are. A whitespace-only name is still empty after trimming. Zero still passes because `signum()` is 0 and the test is `< 0`. A null parse result still fails. On any failure nothing is written back, so a whitespace-only name or an unparsable balance stays as typed, with its error beside it, and the user can see what they entered. `isLoading` is still only set on the success path, and the guard at the top is untouched. A second tap during loading does nothing, just as before, and the three errors are still cleared before validation, so stale messages cannot linger.

Here are two inputs. First, name "   " with balance "-5". Today only `nameError` gets the name message, and `balanceError` stays null. Afterwards `nameError` gets the name message and `balanceError` gets the balance message in the same tap. `isLoading` stays false and nothing launches. Second, name " Wallet " with balance " 12.50 ". Today both checks pass, `isLoading` becomes true, and the coroutine is launched with states still holding " Wallet " and " 12.50 ". Afterwards `nameState` holds "Wallet" and `balanceState` holds "12.50" before `isLoading` becomes true and the same launch call runs.

I am not merging the two error states into a list or a map. The UI probably renders `nameError` and `balanceError` under their own fields, and those public fields and the constructor order must keep working for whoever builds this lambda. The constructor is untouched. The public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`.

The order of the two calls in `invoke` matters slightly. Both run before the null test, so I cannot use a short-circuiting `&&` on the calls themselves. Each result goes into a local first, and only then are the locals tested. Otherwise an empty name would again skip the balance check and bring back the old behaviour.

A test should pin down four things. An empty name together with a negative or unparsable balance sets both errors and leaves `isLoading` false. Each field failing alone sets only its own error. A valid pair rewrites both states to their trimmed and plain forms and sets `isLoading` true. Nothing is rewritten when validation fails. One more case should keep the zero balance passing, and another should keep a tap during loading from touching any state.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for an account form that validates the entered name and balance held in Compose
- * state and publishes at most one field error. When both fields pass, it marks the form loading.
- * It then launches a VideoImportCoroutine in the given scope with the repository, view model, data
- * source, all form states and the success and cancel callbacks. The isLoading flag gates the whole
- * handler, so a submit while it is true does nothing.
+ * state. Both fields are checked on every attempt and each failing field publishes its own error.
+ * When both fields pass, it writes the trimmed name and the plain form of the parsed balance back
+ * into their states and marks the form loading. It then launches a VideoImportCoroutine in the
+ * given scope with the repository, view model, data source, all form states and the success and
+ * cancel callbacks. The isLoading flag gates the whole handler, so a submit while it is true does
+ * nothing.
  */
 package app.ui2;
 
@@ -20,6 +22,14 @@
 import xb.CoroutineBuilders;
 
 public final class SubmitFormAction2 extends Lambda implements nb.a_2 {
+    /**
+     * Published on nameError when the trimmed name is empty.
+     */
+    private static final String NAME_REQUIRED = "\u8bf7\u8f93\u5165\u8d26\u6237\u540d\u79f0";
+    /**
+     * Published on balanceError when the balance does not parse or is negative.
+     */
+    private static final String BALANCE_INVALID = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8d26\u6237\u4f59\u989d";
     public final CoroutineScope scope;
     /**
      * True while a submission is in flight; set here before launch and passed on to the coroutine.
@@ -28,6 +38,10 @@
     public final s0.s0_2 nameError;
     public final s0.s0_2 balanceError;
     public final s0.s0_2 submitError;
+    /**
+     * Name and balance input. On a successful submit both are replaced by their cleaned values
+     * before launch.
+     */
     public final s0.s0_2 nameState;
     public final s0.s0_2 balanceState;
     public final FinanceAccountRow repository;
@@ -74,29 +88,50 @@
             s0.s0_2 mutableState3 = this.balanceError;
             mutableState3.setValue(null);
             this.submitError.setValue(null);
-            s0.s0_2 mutableState4 = this.nameState;
-            // A name made only of whitespace counts as empty. In that case the balance is not
-            // checked, so only the name error shows.
-            if (StringUtils.trim((String) mutableState4.getValue()).toString().length() == 0) {
-                mutableState2.setValue("\u8bf7\u8f93\u5165\u8d26\u6237\u540d\u79f0");
-            } else {
+            // Both checks run before either result is tested, so an empty name and an invalid
+            // balance are reported together in one attempt.
+            String name = validateName();
+            BigDecimal balance = validateBalance();
+            if (name != null && balance != null) {
+                s0.s0_2 mutableState4 = this.nameState;
                 s0.s0_2 mutableState5 = this.balanceState;
-                // Input is trimmed before parsing, so " 12.50 " parses as 12.50.
-                BigDecimal bigDecimalParse = DecimalParser.parse(StringUtils.trim((String) mutableState5.getValue()).toString());
-                // Zero is accepted because its signum is 0. A negative value such as -5, or text
-                // that yields null, sets the balance error.
-                if (bigDecimalParse == null || bigDecimalParse.signum() < 0) {
-                    mutableState3.setValue("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8d26\u6237\u4f59\u989d");
-                } else {
-                    // Loading is set before the launch, so a repeated tap is ignored by the guard
-                    // at the top even before the coroutine starts.
-                    mutableState.setValue(Boolean.TRUE);
-                    // The coroutine receives the state objects themselves rather than the trimmed
-                    // or parsed values computed here.
-                    CoroutineBuilders.q(this.scope, null, null, new VideoImportCoroutine(this.repository, this.client, this.dataSource, mutableState4, this.dateState, mutableState5, this.sourceState, this.flagState, this.onSuccess, this.onCancel, this.submitError, mutableState, null), 3);
-                }
+                // The cleaned values replace the raw input, so the coroutine reads exactly what
+                // passed validation: " 12.50 " becomes "12.50".
+                mutableState4.setValue(name);
+                mutableState5.setValue(balance.toPlainString());
+                // Loading is set before the launch, so a repeated tap is ignored by the guard
+                // at the top even before the coroutine starts.
+                mutableState.setValue(Boolean.TRUE);
+                CoroutineBuilders.q(this.scope, null, null, new VideoImportCoroutine(this.repository, this.client, this.dataSource, mutableState4, this.dateState, mutableState5, this.sourceState, this.flagState, this.onSuccess, this.onCancel, this.submitError, mutableState, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed name, or publishes the name error and returns null when the name is
+     * empty or made only of whitespace.
+     */
+    private String validateName() {
+        String name = StringUtils.trim((String) this.nameState.getValue()).toString();
+        if (name.length() == 0) {
+            this.nameError.setValue(NAME_REQUIRED);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the balance parsed from the trimmed input, or publishes the balance error and
+     * returns null when the text yields null or a negative value such as -5. Zero is accepted
+     * because its signum is 0.
+     */
+    private BigDecimal validateBalance() {
+        BigDecimal balance = DecimalParser.parse(StringUtils.trim((String) this.balanceState.getValue()).toString());
+        if (balance == null || balance.signum() < 0) {
+            this.balanceError.setValue(BALANCE_INVALID);
+            return null;
+        }
+        return balance;
+    }
 }
